The IP cache in b_2 goes wrong when the network changes. After a reload, hosts missing from the newly loaded list keep the entries built for the previous network. Those stale IPs go on being handed out.

A successful connection reported before the switch is noticed gets saved under the new network's key, so an IP proven on one network is later preferred on another. Concurrent callers can also each detect the same switch and reload and clear the store twice.

After a switch, every host should answer only with data for the current network, and success records should land under the right network.

The manager keeps one host-keyed map `e` of `c_2` caches and a static `b` holding the last network value seen from `f.b()`. `a(host)` compares `b` with `f.b()`. On a difference it calls `d()` to rebuild caches from the loaded list, clears the store `c` with `c.a()`, and records the new value in `b`. It then answers from `e` or falls back to a single default entry.

The first weakness sits in `d()` itself, and the comment at its end admits it. Each host in the loaded list gets a fresh `c_2` put into `e`, but nothing ever removes a host that is not in the list. After a switch from one network to another, any host that was cached for the old network and is absent from the new list keeps its old entry. `a(host)` will then happily return those IPs, including the success IP that `c` held for the old network, on a network where they may be unreachable.

For example, suppose the network goes from "wifi" to "4g" and "cdn.test" is listed only under "wifi". Today the next `a("cdn.test")` after the switch still returns the wifi-era cache. After the fix, the reload prunes that entry. The same call then takes the fallback path and returns a `b` built from "cdn.test" and "" with a single `a_2("cdn.test", -1)` marked with 3, just as for a host that was never cached.

The second weakness is that `f.b()` is read many times where one value is meant. In `a(host)` it is read once for the comparison and again for the assignment to `b`. Inside `d()` it is read twice per host, once for the `c_2` constructor and once for the `c.a(f.b(), ips.a)` lookup. If the value moves between those reads, the cache is built for one network, looked up for another, and `b` records a third. I want `a(host)` to read the network once into a local. That same value should drive the comparison, the rebuild and the record. `d()` should also settle on a single value for the whole reload.

To pass that value down without breaking callers, I keep the public no-argument `d()`, which other code in the package calls after setting `b = f.b()`. I add a private `d(String net)` that does the real work. The public `d()` reads `f.b()` once and delegates. `a(host)` calls the overload with its own snapshot. All the existing calls still compile and get the same rebuild, now consistent within itself.

The third weakness is that switch detection is not atomic. Two threads calling `a(host)` right after a switch can both see `b` differing from the current value. Both then rebuild and both run `c.a()`. The second clear can wipe a success that a third thread stored between the two. I guard the check, the rebuild, the clear and the update of `b` with a private lock object. The second thread then sees `b` already equal to its snapshot and skips the reload. The public `d()` takes the same lock, so a background rebuild cannot interleave with one triggered from `a(host)`. Java monitors are reentrant, so `a(host)` calling `d(net)` while holding the lock is fine. `b` becomes `volatile`, since `a(host, ip, ret)` reads it without the lock. Callers that assign `b_2.b` directly keep compiling.

I keep the existing order inside the switch branch: rebuild, then clear `c`, then record `b`. That is deliberate behaviour the comments describe, and changing it is not part of this fix. With `b` recorded only after the rebuild, a reader in `a(host, ip, ret)` may briefly see the old `b` while `e` already holds new caches. That only makes it more conservative, as described next.

The fourth weakness is in `a(host, ip, ret)`. A success is stored with `c.a(f.b(), host, ip)`, under whatever network is current at report time. If the switch has happened but `a(host)` has not yet noticed it, `b` still names the old network and `e` still holds the old caches. A connection result then gets saved under the new network's key, and the next reload for that network would promote it through `ipCache.c(accessIp)`. I make the success path read `b` and `f.b()` once each. If they differ, the result is dropped. Otherwise it is stored under that shared value.

Take a second example with `b` = "wifi" and `f.b()` = "4g" when a success for "cdn.test" arrives. Today it lands in `c` under "4g". With the fix nothing is stored. When both are "4g", the store call is the same as today. The comparison is null-safe. If both values are null, the original would have stored under null and the fix still does, so a platform where `f.b()` yields null keeps its behaviour.

I considered tracking the owning network per host in a second concurrent map and checking that instead of `b`. `ConcurrentHashMap` rejects null values, though, which would force a placeholder string. That is exactly the kind of sentinel I do not want to lean on. Comparing against `b` uses state the class already keeps and reflects which network `e` was built for.

Failures keep their current path. `ipCache.b(ip)` only marks an IP inside a cache that is about to be replaced anyway when the networks differ, and nothing persistent depends on it. Early return when `e` has no entry for the host also stays as it is.

For the pruning I collect the hosts put during the reload into a `HashSet` and then call `e.keySet().retainAll(loaded)`. The concurrent map's key view supports that, and readers see either the old or the new entry, never a broken one. When the loaded list is null, the set is empty and `e` is cleared. A stale cache from another network is worse than the default entry, and at start-up `e` is empty anyway. This needs imports for `HashSet` and `Set`. The comment at the end of `d()` and the class header both describe the old behaviour, so I rewrite them to say that unlisted hosts are dropped and that success is stored under `b`.

A test should pin down several things. A host present under one network's list and absent from the next must come back as the default entry after the switch. A host present in both lists must be rebuilt, so the existing expectation that "cdn.test" reports "7" still holds when it is listed. A success reported while `b` disagrees with `f.b()` must not appear in a later reload. Concurrent first calls after a switch should clear the store only once.

@@ -1,17 +1,20 @@
 /*
- * Static IP cache keyed by host, held in concurrent maps shared across threads. a(host) first
- * compares the current f.b() value with the last one kept in b. On a change it reloads the cache
- * with d() and clears the store c. It then answers from the cache, or with a single default entry
- * built from the host. a(host, ip, ret) feeds results back: on success it saves ip in c under the
- * current f.b() value and host, and on failure it passes ip to the host's c_2.
+ * Static IP cache keyed by host, held in concurrent maps shared across threads. a(host) reads
+ * f.b() once and, under a lock, compares it with the last value kept in b. On a change it reloads
+ * the cache for that value and clears the store c. It then answers from the cache, or with a single
+ * default entry built from the host. A reload replaces the entries of listed hosts and drops all
+ * others. a(host, ip, ret) feeds results back: on failure it passes ip to the host's c_2, and on
+ * success it saves ip in c under b and host, unless f.b() no longer equals b.
  */
 package com.tencent.hlyyb.common.a;
 
 import com.tencent.hlyyb.common.a.c.b;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,7 +33,10 @@
 	
 	static String a = "AccessIpMgr";
 	// 上一次的网络状态
-	static String b = null;
+	static volatile String b = null;
+	
+	// 网络切换检测与ip缓存重新加载的锁
+	private static final Object h = new Object();
 	
 	static g f_3 = new e();
 	
@@ -39,21 +45,25 @@
 	 */
 	public static b a(String host) {
 		f.e();
-		// b stays null until the first call here or d.run sets it. That first time, nothing is
-		// reloaded and b is only recorded.
-		if (b != null && !b.equals(f.b())) 
-		{
-			com.tencent.hlyyb.common.d.f.d().f();
-			d();
-			
-			// 网络切换，清空ip存储器
-			c.a();
-			
-			// 网络切换，当前网络状态更新
-			b = f.b();
-		} else if (b == null) {
-			// 首次，获取当前的网络状态
-			b = f.b();
+		// 只读取一次当前网络状态，比较、重新加载与记录使用同一个值
+		String net = f.b();
+		synchronized (h) {
+			// b stays null until the first call here or d.run sets it. That first time, nothing is
+			// reloaded and b is only recorded.
+			if (b != null && !b.equals(net)) 
+			{
+				com.tencent.hlyyb.common.d.f.d().f();
+				d(net);
+				
+				// 网络切换，清空ip存储器
+				c.a();
+				
+				// 网络切换，当前网络状态更新
+				b = net;
+			} else if (b == null) {
+				// 首次，获取当前的网络状态
+				b = net;
+			}
 		}
 		
 		c_2 ipCache = e.get(host);
@@ -101,8 +111,15 @@
 			return;
 		}
 		
+		// 缓存所属的网络状态与当前网络状态不一致（网络切换尚未处理），不存储该ip
+		String net = b;
+		String cur = f.b();
+		if (net == null ? cur != null : !net.equals(cur)) {
+			return;
+		}
+		
 		// 存储连接成功的ip
-		c.a(f.b(), host, ip);
+		c.a(net, host, ip);
 	}
 	
 	public static void b() {
@@ -120,11 +137,21 @@
 	 * 使用存储器中的ip缓存初始化ip列表
 	 */
 	public static void d() {
+		synchronized (h) {
+			d(f.b());
+		}
+	}
+	
+	/**
+	 * 使用存储器中的ip缓存初始化指定网络状态下的ip列表，并移除不在列表中的host缓存
+	 */
+	private static void d(String net) {
+		Set<String> loaded = new HashSet<String>();
 		
 		List<b> iplist = com.tencent.hlyyb.common.d.f.d().f().a();
 		if (iplist != null) {
 			for(b ips : iplist){
-				c_2 ipCache = new c_2(f.b());
+				c_2 ipCache = new c_2(net);
 				ipCache.b = ips.a;
 				ipCache.d = ips.b;
 				
@@ -133,7 +160,7 @@
 				}
 				
 				// 查询连接成功的ip，并添加到缓存中
-				a_2 accessIp = c.a(f.b(), ips.a);
+				a_2 accessIp = c.a(net, ips.a);
 				if (accessIp != null) {
 					ipCache.c(accessIp);
 				}
@@ -142,10 +169,14 @@
 				defaultIp.a((byte) 3);
 				ipCache.a(defaultIp);
 				
-				// Each loaded host's entry is replaced. Hosts missing from the loaded list keep
-				// their old entries, since e is not cleared anywhere.
+				// Each loaded host's entry is replaced.
 				e.put(ips.a, ipCache);
+				loaded.add(ips.a);
 			}
 		}
+		
+		// Hosts missing from the loaded list belong to an older list or network; drop them so
+		// that they fall back to the default ip.
+		e.keySet().retainAll(loaded);
 	}
 }
